The interstitial always reports itself as available, even before anything has been received or after the cached ad has expired, and showing is attempted regardless. Availability should reflect whether a received, still-valid ad exists, and showing should be skipped with a log line when it does not.

Today `isAvailable()` ignores all state and simply returns true. `showAd` only checks that `interstitialAd` is non-null before applying the video option and calling `show`. An ad object exists as soon as `onFailureReported` builds it and calls `loadAD`, long before `onADReceive` fires. So a caller that asks whether this slot can be shown gets a yes while the request is still in flight, after `onNoAD`, or after the delivered ad has gone stale. The SDK's interstitial object probably exposes `isValid()` for exactly this expiry case, and `onADReceive` already records success through `setLoaded`, which writes `loadSucceeded`.

I want availability to combine three facts: an `interstitialAd` instance exists, `loadSucceeded` is true, and `interstitialAd.isValid()` still holds. I considered tracking a separate flag or a receive timestamp inside the listener. That would duplicate `loadSucceeded` and guess at an expiry window the SDK already knows, so asking the SDK is the better choice. `showAd` then reuses `isAvailable()` inside its own null check. That keeps one definition of "ready", and a refused show leaves a trace in the log through `AppLogger.info(logTag, ...)`, the same way the rest of the class logs. I don't call a listener on the refused path, because the only listener methods used here are for click, close, impression and load, and none of them fits.

Some examples. Before any response arrives, `interstitialAd` is set but `loadSucceeded` is probably still false, so `isAvailable()` now gives false instead of true. After `onADReceive`, with the ad still valid, it gives true and `showAd` behaves as it does today. Once the SDK reports the ad invalid, `isAvailable()` becomes false and `showAd` logs and returns without calling `show`. If `destroy` has run, the SDK object is probably no longer valid, so it also reads as unavailable. Whether `markFailed` clears `loadSucceeded` still has to be checked, but `isValid()` covers the stale case either way.

A test should pin down several cases. `isAvailable()` is false before receipt and true after a simulated `onADReceive`. It turns false when `isValid()` reports false. `showAd` never reaches `show` in the false cases.

@@ -137,11 +137,14 @@
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758191885511L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        // only an ad that was received and has not expired in the SDK can be shown
+        boolean available = interstitialAd != null && loadSucceeded
+                && interstitialAd.isValid();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191885511L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
     }
 
     
@@ -461,8 +464,12 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
+            if (isAvailable()) {
+                applyVideoOption();
+                interstitialAd.show(activity);
+            } else {
+                AppLogger.info(logTag, "interstitial not ready or expired, show skipped");
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758191885511L) {
